Importing fields from a source table freezes the dialog. The query selects everything from that table, and nothing repaints or reacts until it returns, so a large or slow source looks like a hang.

The dialog should stay alive while an import runs. Its buttons should be unavailable until the query has answered, so that no table is created from a half-finished form, and then return to their earlier state. Failures should show the same error as now. If the dialog has been closed meanwhile, the outcome should be dropped silently. Code calling the import directly must no longer expect filled fields on return.

The import builds a query from the schema name and the dbtable value, sends it with connection.query, and hands the cloned column definitions to fieldList.loadFields, all in one straight run. The header comment says that the extra button starts this, so it probably runs on Swing's event thread. While connection.query waits there, no repaint, no typing and no window close can be handled. The dialog is stuck for exactly as long as the query takes.

The length of that wait depends on the source table. With schema name s1 and dbtable orders, the text sent is "#s1 select * from orders". Only the column definitions are used, but the statement asks for every row. I could try to make the query cheaper with a row limit or a condition that is never true. However, the text goes through a prefix naming the schema, and which clauses the other side accepts still has to be checked. A cheaper query can also be slow on a bad connection. Moving the wait off the event thread helps in every case and leaves the statement exactly as it is.

SwingWorker fits this directly. The query goes into doInBackground, and everything that touches the form goes into done, which Swing runs on the event thread. I build the SQL string before the worker starts, so getValue is still read from the form on the calling thread and the background part sees only a final string. The call to cloneFields stays next to loadFields in done, since it is the query that I expect to take the time. If RowSet turns out to fetch lazily, cloneFields would need another look.

Keeping the window alive opens a gap that the freeze used to hide: the user could press the button that creates the table while the field list is still waiting for its columns. They could also press import twice. So the buttons have to be paused for the duration. I don't know how the inherited panel arranges its buttons, so I walk the panel recursively and disable every enabled AbstractButton, whether it sits directly in the panel or in a nested container. Any cancel button in that panel pauses too, which I accept, because the title bar still offers a way out.

Restoring matters as much as pausing. If I simply enabled everything afterwards, a button that was disabled for its own reason would come back usable. Therefore I remember only the ones I actually switched off, and done enables just those. This happens first in done, before any result is examined, so a failed query can't leave the dialog with dead buttons. With three buttons of which one was already disabled, two are remembered and two come back.

Errors need care, because the worker wraps them. Today, if the query for orders throws, the catch block passes that very exception to ErrorDialog.show. Under the worker, get() throws an ExecutionException around it, and showing that would change what the user reads. I unwrap the cause and show it when it is an Exception. Anything else, such as running out of memory on a huge table, appears in its wrapper, since all I know of that show method is that it takes an Exception. Failures in cloneFields or loadFields, including a null fieldList, still reach the general catch as they do now.

Closing the window during an import is newly possible. Loading fields into a closed form is pointless, and an error box appearing after the user has moved on is worse. When the answer arrives I check whether the button panel is still showing and return quietly if it isn't. The query itself isn't interrupted. That means other code could use the same connection while the query finishes, so whether DbConnection tolerates overlapping calls is something to check.

The user can also change the dbtable text while the query runs. I still load the columns that come back. That ends in the same state as importing first and changing the name afterwards, which is allowed today, whereas discarding the answer would make the button seem to do nothing. An empty dbtable value isn't treated specially either: the statement ends after "from " as it does now, and whatever the query makes of it is reported the same way.

The two new fields must have no initializers. fieldList is declared without one, and the button panel is probably built from within the inherited constructor. An explicit null would then run after that constructor and erase the panel just stored. I note this beside the declarations, because adding "= null" looks harmless. TablePanel only constructs the editor with a schema and a connection, and that constructor keeps its shape. What does change is that importFields returns before the list is filled, so its comment should say so.

A test should use a connection whose query blocks until released. While it blocks, importFields has returned and every panel button is disabled. After release, the columns are in the list and a button disabled beforehand is still disabled. A second case lets the query throw and expects the original exception to be shown, not its wrapper, with the buttons usable again. A third closes the dialog before release and expects neither loaded fields nor an error.

@@ -2,7 +2,8 @@
  * Edits a table that is backed by another database table. initFields adds a source-table field and
  * a field list to the inherited form, and buildSql turns the form into a create table statement.
  * The extra button queries the source table through the connection and fills the field list from
- * the result's columns. importFields takes the table name from the dbtable field as it stands.
+ * the result's columns. importFields takes the table name from the dbtable field as it stands and
+ * runs the query in the background, with the dialog's buttons paused until it has answered.
  */
 package com.hg.mgr;
 
@@ -15,13 +16,24 @@
 import com.hg.swing.Resource;
 import com.talvezo.util.HgException;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class DbTableEditor extends BaseImportDialog {
     FieldsEditDialog fieldList;
+    // No initializers here: they would run after the inherited constructor and wipe anything
+    // that was set while it ran.
+    private JPanel buttonPanel;
+    private List<Component> pausedButtons;
 
     public DbTableEditor(SchemaItem item, DbConnection con) {
         super(item,con);
@@ -76,20 +88,61 @@
         });
         btn.setToolTipText("导入字段");
         panel.add(btn);
+        buttonPanel=panel;
         return panel;
     }
 
+    /**
+     * Starts the import and returns at once. The field list is filled later, on the event thread,
+     * when the query has answered.
+     */
     protected void importFields(){
         StringBuffer sb=new StringBuffer();
         // Example: schema name s1 and dbtable orders give the query #s1 select * from orders. Only
         // the result's column definitions are copied into the field list.
         sb.append("#").append(schema.name).append(" ");
         sb.append("select * from ").append(getValue("dbtable"));
-        try{
-            RowSet rs=connection.query(sb.toString());
-            this.fieldList.loadFields(rs.cloneFields());
-        }catch(Exception ex){
-            ErrorDialog.show(null,ex);
+        final String sql=sb.toString();
+        pausedButtons=new ArrayList<Component>();
+        pauseButtons(buttonPanel);
+        new SwingWorker<RowSet,Void>(){
+            protected RowSet doInBackground() throws Exception{
+                return connection.query(sql);
+            }
+
+            protected void done(){
+                for(Component button : pausedButtons){
+                    button.setEnabled(true);
+                }
+                // The dialog was closed in the meantime: drop the columns or the error.
+                if(!buttonPanel.isShowing()){
+                    return;
+                }
+                try{
+                    fieldList.loadFields(get().cloneFields());
+                }catch(ExecutionException ex){
+                    // Show the query's own error, not the worker's wrapper around it.
+                    Throwable cause=ex.getCause();
+                    ErrorDialog.show(null,cause instanceof Exception ? (Exception)cause : ex);
+                }catch(Exception ex){
+                    ErrorDialog.show(null,ex);
+                }
+            }
+        }.execute();
+    }
+
+    // Disables the enabled buttons below box and remembers them, so that only these are enabled
+    // again after the import.
+    private void pauseButtons(Container box){
+        for(Component child : box.getComponents()){
+            if(child instanceof AbstractButton){
+                if(child.isEnabled()){
+                    child.setEnabled(false);
+                    pausedButtons.add(child);
+                }
+            }else if(child instanceof Container){
+                pauseButtons((Container)child);
+            }
         }
     }
 }
